The two halves of the 0x40/0x41 record sort incoming frames with hard-to-read code. The frame index is decoded from the raw byte again in every method that needs it, under a name that says nothing. The layout is spelled out as bare numbers with both ends of each range written by hand, and the end index is repeated as a literal next to its constant. Make the frame sorting in both halves readable, with each boundary stated once and the index decoded in one place. Which bytes land under which key must not change.

Both inner collectors pick the destination of a frame's bytes from its index, which sits in byte 1. Today each collector works that index out three times, in addDataFrame, isStart and isEnd, always as data[1] & 0xFF stored in a local called checka. That makes six copies of one small decoding rule, and the name gives no hint that the value is a position within the record.

The ladders in addDataFrame add to the trouble. The 0x40 half tests 0, then 1 to 27, then 28, then 29 to 226, then 227. The 0x41 half tests 0, then 1 to 165, then 166, then 167 to 226, then 227. Three of those numbers in each half only restate a neighbour: 27 and 29 follow from 28, 165 and 167 follow from 166, and 226 follows from 227. If a boundary were ever mistyped, frames could fall between two branches and their bytes would silently be skipped.

The end index has a more direct version of this weakness. Each collector already has sEndIndex = 227, and isEnd compares against it, yet the last branch of addDataFrame compares against a literal 227. The branch that takes the firmware CRC and the method that declares the record complete have to agree on the same frame, so they should read the same constant.

Seen side by side, the two ladders have one shape. There is a start frame, a run of full frames of one kind, a single frame where one kind of data stops and the next begins, another run, and the end frame. In the 0x40 half frame 28 carries the last 14 ECG bytes together with acc_length and the first two acc bytes. In the 0x41 half frame 166 carries nine acc bytes and then nine acc_times bytes. That frame is the one real layout fact besides the end, so I give it a name in each class, sSplitIndex, with the value 28 or 166.

With that in place the ladder reads upwards: equal to 0, below sSplitIndex, equal to sSplitIndex, below sEndIndex, equal to sEndIndex. The lower bounds can go because the earlier branches have already taken those values, and the index is never negative after masking. Order now matters in a way it did not before, since moving the sEndIndex range above the split test would swallow the split frame. I accept that, because ascending order is the natural way to read a frame layout.

The decoding moves into one private static helper on the outer class, frameIndexOf, which both inner classes can call directly. It keeps the mask, and that matters: Java bytes are signed, so index 166 arrives as -90 and index 227 as -29. Without the mask, both would satisfy the below-sSplitIndex test and be filed with the first run. Having the mask in one documented spot makes it harder to lose.

I considered a switch, but plain Java case labels cannot express ranges, so it would need long lists of labels. I also considered lifting the shared ladder into a common base for both halves with one hook per section. The offsets and keys in each branch differ enough that this would scatter the layout over many small methods, whereas now the whole record can be read top to bottom. Calling isStart and isEnd from inside the ladder would work too, but it would decode the index again and mix two styles in one chain.

Some concrete values confirm the equivalence. In the 0x40 half, a byte 0x1B gives 27: the present test 1 <= 27 && 27 <= 27 stores 18 ECG bytes, and 27 < 28 picks the same branch. A byte 0x1D gives 29, which goes to acc today and still does, because it fails the first three tests and is below 227. In the 0x41 half, 0xA6 gives 166 and reaches the mixed acc and acc_times branch either way. An index of 228 matches no branch in either form, so such a frame still adds no bytes.

Nothing outside the collectors has to move. The program registers one instance of the outer class under its public versionCode array, and that array and the constructor keep their form. The contactBytes calls, with their offsets, lengths and keys, stay exactly as they are, including the end frames where the CRC input is shorter than in the full frames. The new constants and the helper are private, so no caller can come to depend on them.

A test should pin the boundaries and not the middle of the runs. For the 0x40 half that means indices 0, 1, 27, 28, 29, 226, 227 and 228, and for the 0x41 half 0, 1, 165, 166, 167, 226, 227 and 228. Filling each frame with a distinct byte value makes a misfiled span obvious. Since the collectors are private, the test probably has to feed whole records through the outer addFrame with correct CRC bytes and look at the combined result; how best to supply the ack handler and callback there still has to be checked.

@@ -148,6 +148,14 @@
     }
 
     /**
+     * Returns the position of a frame within its record. The index is byte 1, read as unsigned
+     * because indices above 127 are negative as Java bytes.
+     */
+    private static int frameIndexOf(byte[] data) {
+        return data[1] & 0xFF;
+    }
+
+    /**
      * Collects the 0x40 half, frames 0 to 227: a header, 500 ECG bytes and the first part of the
      * acc data.
      */
@@ -158,6 +166,12 @@
         public final int[] versionCode = new int[]{0x40};
 
         private static final int sEndIndex = 227;
+
+        /**
+         * The one frame that holds both the last ECG bytes and the first acc bytes. Frames before
+         * it are pure ECG, frames after it are pure acc.
+         */
+        private static final int sSplitIndex = 28;
 
         public Protocol_0x40(Device device, AckHandler ackHandler, FrameCollector.FrameCallback callback) {
             super(device, ackHandler, callback);
@@ -181,27 +195,27 @@
          */
         @Override
         protected void addDataFrame(byte[] data) {
-            int checka = data[1] & 0xFF;
-            if (checka == 0x00) { //start
+            int index = frameIndexOf(data);
+            if (index == 0) { //start
                 contactBytes(MetaType.seconds, data, 2, 4);//seconds
                 contactBytes(MetaType.millis, data, 6, 2);//millis
                 contactBytes(DataKey.leadOn, data, 8, 1);
                 contactBytes(DataKey.rri, data, 9, 10);
                 contactBytes(MetaType.crc16_bytes, data, 2, 17);//crc16
-            } else if (1 <= checka && checka <= 27) {
+            } else if (index < sSplitIndex) {
                 contactBytes(DataKey.ecg, data, 2, 18);
                 contactBytes(MetaType.crc16_bytes, data, 2, 18);//crc16
-            } else if (checka == 28) {
+            } else if (index == sSplitIndex) {
                 contactBytes(DataKey.ecg, data, 2, 14);
                 // Frame 28 carries acc_length in bytes 16 and 17, and parse passes it to the acc
                 // decoder.
                 contactBytes(MetaType.acc_length, data, 16, 2);
                 contactBytes(DataKey.acc, data, 18, 2);
                 contactBytes(MetaType.crc16_bytes, data, 2, 18);//crc16
-            } else if (29 <= checka && checka <= 226) {
+            } else if (index < sEndIndex) {
                 contactBytes(DataKey.acc, data, 2, 18);
                 contactBytes(MetaType.crc16_bytes, data, 2, 18);//crc16
-            } else if (checka == 227) {
+            } else if (index == sEndIndex) {
                 contactBytes(DataKey.acc, data, 2, 10);
                 contactBytes(MetaType.crc16_fw, data, 12, 2);//crc16
                 contactBytes(MetaType.crc16_bytes, data, 2, 10);//crc16
@@ -210,14 +224,12 @@
 
         @Override
         protected boolean isStart(byte[] data) {
-            int checka = data[1] & 0xFF;
-            return checka == 0x00;
+            return frameIndexOf(data) == 0;
         }
 
         @Override
         protected boolean isEnd(byte[] data) {
-            int checka = data[1] & 0xFF;
-            return checka == sEndIndex;
+            return frameIndexOf(data) == sEndIndex;
         }
 
         /**
@@ -249,6 +261,12 @@
 
         private static final int sEndIndex = 227;
 
+        /**
+         * The one frame that holds both the last acc bytes and the first acc_times bytes. Frames
+         * before it are acc, frames after it are acc_times.
+         */
+        private static final int sSplitIndex = 166;
+
         public Protocol_0x41(Device device, AckHandler ackHandler, FrameCollector.FrameCallback callback) {
             super(device, ackHandler, callback);
         }
@@ -271,21 +289,21 @@
          */
         @Override
         protected void addDataFrame(byte[] data) {
-            int checka = data[1] & 0xFF;
-            if (checka == 0x00) {
+            int index = frameIndexOf(data);
+            if (index == 0) {
                 contactBytes(DataKey.acc, data, 11, 9);
                 contactBytes(MetaType.crc16_bytes, data, 2, 18);//crc16
-            } else if (1 <= checka && checka <= 165) {
+            } else if (index < sSplitIndex) {
                 contactBytes(DataKey.acc, data, 2, 18);
                 contactBytes(MetaType.crc16_bytes, data, 2, 18);//crc16
-            } else if (checka == 166) {
+            } else if (index == sSplitIndex) {
                 contactBytes(DataKey.acc, data, 2, 9);
                 contactBytes(MetaType.acc_times, data, 11, 9);
                 contactBytes(MetaType.crc16_bytes, data, 2, 18);//crc16
-            } else if (167 <= checka && checka <= 226) {
+            } else if (index < sEndIndex) {
                 contactBytes(MetaType.acc_times, data, 2, 18);
                 contactBytes(MetaType.crc16_bytes, data, 2, 18);//crc16
-            } else if (checka == 227) {
+            } else if (index == sEndIndex) {
                 // The end frame uses bytes 2 to 6 for acc_times and bytes 11 and 12 for the
                 // firmware CRC, but its CRC input covers bytes 2 to 10.
                 contactBytes(MetaType.acc_times, data, 2, 5);
@@ -296,14 +314,12 @@
 
         @Override
         protected boolean isStart(byte[] data) {
-            int checka = data[1] & 0xFF;
-            return checka == 0x00;
+            return frameIndexOf(data) == 0;
         }
 
         @Override
         protected boolean isEnd(byte[] data) {
-            int checka = data[1] & 0xFF;
-            return checka == sEndIndex;
+            return frameIndexOf(data) == sEndIndex;
         }
 
         /**
